When several route alternatives are shown, the selected route can end up without an ETA tooltip. This happens when every point of its polyline also lies on another alternative, for example when it follows one route at first and another one later. The user then sees arrival times for the other routes but not for the chosen one.

The selected route should keep its tooltip in that case, placed on its own line and marked as selected. Unselected routes without points of their own should still get no tooltip, and which alternatives are considered for a tooltip stays the same.

For several alternatives, the code takes each labelled route's decoded points, subtracts the points of the other labelled routes, and puts the tooltip at index size / 2 of what is left. That keeps tooltips apart, because every position belongs to one labelled route only. The weak spot is a route with nothing left after the subtraction. Its candidate list is empty, `getOrNull(0)` returns null, and the null check inside `buildList` skips the route. The comment in the two-route branch describes this outcome, but it makes no distinction between the selected route and the others.

That distinction matters to the user. A missing label on an unselected alternative is tolerable, since there is no stretch that belongs to that route alone. A missing label on the selected route hides the arrival time the user most likely wants. It is also not an exotic case. With three or four alternatives, one route can easily consist of the first part of one neighbour and the last part of another, so that all its points are shared although no other route equals it.

Take two routes where the first decodes to A, B, C and the second to A, B, C, D, with `selectedIndex` 0. Today the first candidate list is empty and the second is D, so the result holds a single tooltip at D with the flag false. With the fallback, the first route uses its whole polyline of three points, index 3 / 2 = 1 gives B, and the result holds B flagged true followed by D flagged false. With `selectedIndex` 1 the first route still has no center, so the result remains D flagged true, exactly as now.

The three-route case works the same way. Let the first route be A, B, C, D, H, the second A, E, C, F, H and the third A, B, C, F, H. The candidates are D, E and nothing. With `selectedIndex` 2, the present code returns D and E, neither of them flagged, and the third route is absent. With the fallback, the third route gets the point at index 5 / 2 = 2 of its own polyline, which is C, and that tooltip carries the true flag.

I considered giving every route the fallback, but that would create a new problem. Two identical routes would both land on the same middle point, and their tooltips would be stacked on top of each other. Restricting the fallback to the selected route avoids this. At most one route can use it, and the centers of the other routes come from lists from which the selected route's points have been subtracted. The fallback position therefore never coincides with another tooltip's position.

The same center expression appears in the branches for two, four and three labelled routes, nine times in total. I put the rule into one private function, `tooltipCenter`, which takes the route's own points, all its points and whether it is selected. It is generic over the point type, because it only needs the list size and an index, and this way no import is required. Repeating an inline fallback nine times would make it easy for one branch to drift from the others.

Some cases deliberately stay as they are. A route with at least one point of its own keeps today's position, selected or not, because the function then uses the same list and the same index. A selected route whose polyline decodes to no points still gets null and no tooltip. A `selectedIndex` that matches none of the labelled routes triggers no fallback. The branch with three centers probably also serves lists of more than four routes, and I do not extend it to further routes here. Three comments need correcting, since a shared point can now serve as a position for the selected route.

Tests should pin down the two examples above, including the order of the entries and their flags. Two identical routes are worth a case as well: today the list is empty, and afterwards it should hold exactly one entry, flagged true, at the middle point. A further case should check that an unselected route without points of its own is still left out. The subtraction relies on points comparing by value, which is probably so for the decoded type, and the identical-routes test would confirm it.

@@ -156,6 +156,16 @@
             lambda.slot = move
             lambda.invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Position of the tooltip for one of several routes: the middle of [own], the points that no
+     * other labelled route uses. When [own] is empty, the selected route falls back to the middle
+     * of [all], its whole polyline, while any other route gets null and so no tooltip.
+     */
+    private fun <T> tooltipCenter(own: List<T>, all: List<T>, selected: Boolean): T? {
+        val points = if (own.isEmpty() && selected) all else own
+        return points.getOrNull(points.size / 2)
     }
 
     /**
@@ -199,17 +209,18 @@
                             val secondGeometry = routes[1].geometry
                             val firstPoints = decodePolyline(firstGeometry)
                             val secondPoints = decodePolyline(secondGeometry)
-                            // Points shared with the other route are removed, so each tooltip
+                            // Points shared with the other route are removed, so a tooltip normally
                             // lands on a stretch used only by its own route. Example: first
                             // A,B,C,D and second B,C,E give candidates A,D and E. The centers are
                             // then D (index 2/2 = 1) and E (index 0).
                             val firstCandidates = (firstPoints - secondPoints.toSet())
                             val secondCandidates = (secondPoints - firstPoints.toSet())
-                            // A route with no points of its own gives an empty candidate list;
-                            // getOrNull(0) then returns null and that route gets no tooltip, so
-                            // the list may hold fewer entries than there are routes.
-                            val firstCenter = firstCandidates.getOrNull(firstCandidates.size / 2)
-                            val secondCenter = secondCandidates.getOrNull(secondCandidates.size / 2)
+                            // A route with no points of its own gives an empty candidate list. If
+                            // it is the selected route, its tooltip sits on the middle point of its
+                            // whole polyline; otherwise it gets no tooltip, so the list may hold
+                            // fewer entries than there are routes.
+                            val firstCenter = tooltipCenter(firstCandidates, firstPoints, selectedIndex == 0)
+                            val secondCenter = tooltipCenter(secondCandidates, secondPoints, selectedIndex == 1)
                             buildList {
                                 if (firstCenter != null) {
                                     // The flag is true only for the route whose position equals
@@ -236,16 +247,17 @@
                             val thirdPoints = decodePolyline(thirdGeometry)
                             val fourthPoints = decodePolyline(fourthGeometry)
                             // Each route's candidates exclude the points found on any of the other
-                            // three routes, so a point used by two routes serves as a position for
-                            // neither.
+                            // three routes. A point used by two routes serves as a position only
+                            // for the selected route, and only when that route has no points of
+                            // its own.
                             val firstCandidates = (((firstPoints - secondPoints.toSet()) - thirdPoints.toSet()) - fourthPoints.toSet())
                             val secondCandidates = (((secondPoints - firstPoints.toSet()) - thirdPoints.toSet()) - fourthPoints.toSet())
                             val thirdCandidates = (((thirdPoints - firstPoints.toSet()) - secondPoints.toSet()) - fourthPoints.toSet())
                             val fourthCandidates = (((fourthPoints - firstPoints.toSet()) - secondPoints.toSet()) - thirdPoints.toSet())
-                            val firstCenter = firstCandidates.getOrNull(firstCandidates.size / 2)
-                            val secondCenter = secondCandidates.getOrNull(secondCandidates.size / 2)
-                            val thirdCenter = thirdCandidates.getOrNull(thirdCandidates.size / 2)
-                            val fourthCenter = fourthCandidates.getOrNull(fourthCandidates.size / 2)
+                            val firstCenter = tooltipCenter(firstCandidates, firstPoints, selectedIndex == 0)
+                            val secondCenter = tooltipCenter(secondCandidates, secondPoints, selectedIndex == 1)
+                            val thirdCenter = tooltipCenter(thirdCandidates, thirdPoints, selectedIndex == 2)
+                            val fourthCenter = tooltipCenter(fourthCandidates, fourthPoints, selectedIndex == 3)
                             buildList {
                                 if (firstCenter != null) {
                                     add(EtaMapTooltipData(firstMinutes, firstCenter, selectedIndex == 0))
@@ -279,9 +291,9 @@
                             val firstCandidates = ((firstPoints - secondPoints.toSet()) - thirdPoints.toSet())
                             val secondCandidates = ((secondPoints - firstPoints.toSet()) - thirdPoints.toSet())
                             val thirdCandidates = ((thirdPoints - firstPoints.toSet()) - secondPoints.toSet())
-                            val firstCenter = firstCandidates.getOrNull(firstCandidates.size / 2)
-                            val secondCenter = secondCandidates.getOrNull(secondCandidates.size / 2)
-                            val thirdCenter = thirdCandidates.getOrNull(thirdCandidates.size / 2)
+                            val firstCenter = tooltipCenter(firstCandidates, firstPoints, selectedIndex == 0)
+                            val secondCenter = tooltipCenter(secondCandidates, secondPoints, selectedIndex == 1)
+                            val thirdCenter = tooltipCenter(thirdCandidates, thirdPoints, selectedIndex == 2)
                             buildList {
                                 if (firstCenter != null) {
                                     add(EtaMapTooltipData(firstMinutes, firstCenter, selectedIndex == 0))
